The return goal for tame ravens repeats itself in several places, which makes it harder to read than it should be. The owner is looked up again in almost every statement. The squared distance to the last delivery spot is worked out once for the teleport check and again for the log line. The teleport setting is read twice just to square it. The finishing and teleporting steps are written out inline inside one long tick. I want this tidied so each value is obtained once and each step reads as its own unit, with no change to how a returning raven behaves or to what gets logged.

The goal runs while a tame raven is in the RETURNING delivery state, and each tick ends in one of three ways. If the raven is within 10 blocks of its owner, it resets to IDLE and clears the target player name and the delivery position. If it has moved more than the configured teleport distance from the last delivery spot, it sends a burst of feather particles, logs, teleports to a point 25 blocks east and south of the owner, and switches to HOMING. Otherwise it tells the navigation to fly to the owner's position at speed 1.5.

The logic is sound, but it is written with a lot of repetition. Inside tick, `this.raven.getOwner()` is called for the null check, for `distanceTo`, twice for the teleport coordinates, and three times in the `moveTo` call. The squared distance to the last delivery spot is written out in full in the `if` condition and again as an argument to the log call. The teleport threshold comes from `Config.RAVEN_TELEPORT_DISTANCE.get() * Config.RAVEN_TELEPORT_DISTANCE.get()`, which reads the setting twice to square it. `canUse` uses three separate `if` blocks, the last of which only exists to return `true` in one branch and `false` after it.

The cause is just accretion. Each branch was written on its own and reached for the owner and the distances directly. The repeated expressions are long enough that checking they match takes effort. For example, a reader has to confirm that the logged distance really is the same expression as the one compared. The comment "The logged delivery distance is the squared value" exists largely because of that.

My approach is to read the owner once into a local `LivingEntity owner` right after the state check, and use it for the null check, the distance, the teleport coordinates and the navigation target. That needs an import for `net.minecraft.world.entity.LivingEntity`. The goal never touches the owner as anything more specific, and the tamable owner accessor probably returns that type already. I also compute `distToDeliverySqr` once and read the setting once into `teleportDistance`, then square that local. The finishing step moves into a small private `finishReturn`. The teleport step moves into `teleportNearOwner(owner, distToOwner, distToDeliverySqr)`, which takes the values already computed so it recomputes nothing and logs exactly what was compared.

I considered adding a field that caches the owner across ticks. I reject that because the owner can legitimately go away between ticks, and re-reading it every tick is what keeps the null guard meaningful. A local per tick removes the duplication without changing lifetime. I also considered folding the whole of tick into a single chain of conditionals. Keeping the early returns and naming the two terminal steps reads better, and it leaves the order of checks visibly unchanged: finish first, then teleport, then fly.

For `canUse`, I merge the two null checks into one condition with `||`, in the same order, and return `raven.isTame() && raven.getDeliveryState() == DeliveryState.RETURNING` directly. Short-circuiting keeps the evaluation order exactly as before, so `getOwner` is still not consulted when there is no server. `canContinueToUse` is already a single expression and stays as it is.

On the threshold, `teleportDistance` is declared as `double`. Assigning the boxed config value to it is legal for an integer or a floating setting, because unboxing followed by widening is allowed in assignment. The product is then taken in double. For any sane setting this gives the same number as before. Say the setting is 200: the old expression gives 40000 and the new one 40000.0, and a raven 150 blocks from the delivery spot (22500 squared) keeps flying in both cases. Only a value large enough to overflow an int when squared would behave differently, and the double form is the correct one there anyway.

Two ticks as a worked example. With the owner at x 100, z 100 and the raven 8 blocks away, both versions take the finish path: state IDLE, name and position cleared, early return, no teleport check. With the raven 300 blocks from its last delivery spot, 90000 squared against a threshold of 40000, and 250 blocks from the owner, both versions teleport to x 125, z 125. The height is five above the MOTION_BLOCKING_NO_LEAVES heightmap there. Both log distToOwner=250 and distToDeliveryPos=90000 and set HOMING. The particle call, its arguments and the `ServerLevel` check move into the helper unchanged.

Edge cases: if the owner is null, tick still returns before any distance is measured, exactly as now. If the state is not RETURNING, tick returns before the owner is looked up at all. The owner being read once per tick cannot diverge from the old repeated reads, because nothing in between changes ownership. The comment about the 25-block offset and the squared log value still holds and goes with the teleport code into the helper, unchanged.

Nothing outside the goal has to change. The constructor signature and the overridden methods are untouched, so registering it on the goal selector at priority 9 still works. A test should pin down three things. A raven within 10 blocks ends IDLE with name and delivery position cleared. A raven beyond the teleport distance from its delivery spot ends HOMING at owner plus 25 on both horizontal axes. A raven in between only receives a navigation request toward the owner at speed 1.5.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -27,19 +28,11 @@
     @Override
     public boolean canUse() {
 
-        if (raven.getServer() == null) {
+        if (raven.getServer() == null || raven.getOwner() == null) {
             return false;
         }
 
-        if (raven.getOwner() == null) {
-            return false;
-        }
-
-        if (raven.isTame() && raven.getDeliveryState() == DeliveryState.RETURNING) {
-            return true;
-        }
-
-        return false;
+        return raven.isTame() && raven.getDeliveryState() == DeliveryState.RETURNING;
 
     }
     @Override
@@ -54,46 +47,52 @@
             return;
         }
 
-        if (raven.getOwner() == null) {
+        LivingEntity owner = this.raven.getOwner();
+        if (owner == null) {
             return;
         }
 
-        double distToOwner = this.raven.distanceTo(this.raven.getOwner());
+        double distToOwner = this.raven.distanceTo(owner);
 
         if (distToOwner < 10) {
-            this.raven.setDeliveryState(DeliveryState.IDLE);
-            this.raven.clearTargetPlayerName();
-            this.raven.clearDeliveryPos();
+            this.finishReturn();
             return;
         }
 
         // Far enough from the delivery spot: teleport near the owner and finish by homing
-        if (this.raven.distanceToSqr(this.raven.getLastDeliveryX(), this.raven.getY(), this.raven.getLastDeliveryZ()) > Config.RAVEN_TELEPORT_DISTANCE.get() * Config.RAVEN_TELEPORT_DISTANCE.get()) {
-            // Lands 25 blocks east and south of the owner, about 35 blocks diagonally, five blocks
-            // above the highest motion-blocking non-leaf block, outside the 10-block finish radius
-            // so homing covers the rest.
-            double teleportX = this.raven.getOwner().getX() + 25.0;
-            double teleportZ = this.raven.getOwner().getZ() + 25.0;
-            double teleportY = this.raven.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)teleportX, (int)teleportZ) + 5;
-            if (this.raven.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ModParticles.RAVEN_FEATHER.get(),
-                        this.raven.getX(), this.raven.getY(), this.raven.getZ(),
-                        20, 0.3, 0.3, 0.3, 0.05);
-            }
-            // The logged delivery distance is the squared value.
-            Ravens.LOGGER.info("RETURN: distToOwner={}, distToDeliveryPos={}, teleporting", distToOwner, this.raven.distanceToSqr(this.raven.getLastDeliveryX(), this.raven.getY(), this.raven.getLastDeliveryZ()));
-            this.raven.deliveryTeleportTo(teleportX, teleportY, teleportZ);
-            this.raven.setDeliveryState(DeliveryState.HOMING);
+        double distToDeliverySqr = this.raven.distanceToSqr(this.raven.getLastDeliveryX(), this.raven.getY(), this.raven.getLastDeliveryZ());
+        double teleportDistance = Config.RAVEN_TELEPORT_DISTANCE.get();
+        if (distToDeliverySqr > teleportDistance * teleportDistance) {
+            this.teleportNearOwner(owner, distToOwner, distToDeliverySqr);
             return;
         }
 
-        this.raven.getNavigation().moveTo(
-                this.raven.getOwner().getX(),
-                this.raven.getOwner().getY(),
-                this.raven.getOwner().getZ(),
-                1.5d
-        );
+        this.raven.getNavigation().moveTo(owner.getX(), owner.getY(), owner.getZ(), 1.5d);
 
     }
 
+    private void finishReturn() {
+        this.raven.setDeliveryState(DeliveryState.IDLE);
+        this.raven.clearTargetPlayerName();
+        this.raven.clearDeliveryPos();
+    }
+
+    private void teleportNearOwner(LivingEntity owner, double distToOwner, double distToDeliverySqr) {
+        // Lands 25 blocks east and south of the owner, about 35 blocks diagonally, five blocks
+        // above the highest motion-blocking non-leaf block, outside the 10-block finish radius
+        // so homing covers the rest.
+        double teleportX = owner.getX() + 25.0;
+        double teleportZ = owner.getZ() + 25.0;
+        double teleportY = this.raven.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)teleportX, (int)teleportZ) + 5;
+        if (this.raven.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ModParticles.RAVEN_FEATHER.get(),
+                    this.raven.getX(), this.raven.getY(), this.raven.getZ(),
+                    20, 0.3, 0.3, 0.3, 0.05);
+        }
+        // The logged delivery distance is the squared value.
+        Ravens.LOGGER.info("RETURN: distToOwner={}, distToDeliveryPos={}, teleporting", distToOwner, distToDeliverySqr);
+        this.raven.deliveryTeleportTo(teleportX, teleportY, teleportZ);
+        this.raven.setDeliveryState(DeliveryState.HOMING);
+    }
+
 }
